Where these tests pass a result from one screen to the next, they type in an OK answer themselves. A screen that sets its data but leaves the wrong result code, or never closes, therefore still passes. The tests also build each next screen without checking that the app asked for that one, and these flows never cover a user who backs out. I want results to travel as the screens really leave them, and I want the routes where the user leaves a picker, camera, upload, document list or worker list without choosing to be covered too. Every existing check must stay.

The media tests walk through chains of screens, and each link has two halves: one screen starts another, and the second gives something back. Robolectric does not connect the two, so the test does it by calling receiveResult on the starting screen. The trouble is in what it passes. In the album preview flow and in both steps of the video flow the data comes from the finished screen, but the code is a literal Activity.RESULT_OK that the test supplies.

On a device the code matters as much as the data. A screen that puts an intent together and finishes with the default code, RESULT_CANCELED, normally looks to its caller as if the user gave up. The present lines cannot notice that, because they replace the real code with the right one. The final assertions have the same gap: they read getResultIntent and look at its extras, but never ask which code went with it.

Take the preview as an example. Both Camera photos are selected, b is unticked and back is pressed. Suppose the preview leaves its intent with code 0 instead of -1. Under the present lines the album still receives -1, drops b and returns one item ending in a.png, so the test passes. When the real code is passed on, the album receives 0. If it treats that as a cancellation it keeps both, and comparing the picked names with a single a.png fails, as it should.

Finishing is the second thing the present hand-over skips. The system delivers a result only once the screen that set it has gone. A picker that sets a result and stays on screen would leave a real user stuck, yet the test would happily carry its intent upward. So the hand-over first requires the giving screen to be finishing, and names the screen in the failure message so it is clear which link broke.

Opening has a matching weakness. The test takes the next started intent and builds whichever activity class it has written down, without comparing the two. If the video screen started the wrong activity, the test would still build VideoAlbumActivity with that intent. Checking that the intent's component names the expected class closes this. It relies on these being explicit intents, which is probably so inside one app; an implicit one would fail the check and deserve a look.

I put these rules into a few small static helpers next to the existing ones instead of repeating assertions at each link. The alternative is to write getResultCode and isFinishing beside every receiveResult call, but the video chain alone has two links and a final result, and the next test would probably copy whichever version happened to be nearest. One helper opens, one hands back, one reads an OK result and one states that nothing was handed on.

Not every receiveResult call should go through the helper. The camera app and the worker list are not opened as real activities here, so nothing exists to read a code from. There the test still plays the other side and types the answer, because that is an input rather than something under test. The upload case is the same: it hands in a prepared pick as if the album had returned it. The header comment has to explain this split, since it now describes only receiveResult.

For the photo picker I compare sorted file names instead of a size and a suffix. For the existing case that is at least as strict: a list equal to just a.png means one item with that name. It also suits a new case in which the preview is opened and left without unticking anything. With a.png added at 100 and b.png at 200 both must come back, and sorting keeps the test from insisting on a pick order that nobody has promised.

That case is deliberately relaxed about the preview's code. If nothing changed, a preview that returns either a full list or a cancellation is acceptable, as long as the album ends up with both photos. Since the hand-over passes on whatever the preview left, the test checks the outcome for the user and not one particular implementation. A second new case selects a photo and then presses back in the picker itself, which must not leave an OK code.

In the video flow the oversized file gets one more check: after the toast, the picker must still be open, otherwise the later click on v.mp4 would be working a closed screen. A new case then uses only an oversized video, refuses it and goes back. The code passes from the picker to VideoAlbumActivity and on to the main screen. The middle screen has to finish on a cancellation for this to succeed, which is probably how it behaves, as it opens the picker during its own setup.

The camera routes need their own cancelled versions. A photo that was never taken must not be sent to the media scanner, so the test works out the same path from EXTRA_OUTPUT and asserts that it is absent. A recording given up must leave VideoCameraActivity without an OK code. In the recreated recording case, reading through the new result helper also confirms that the screen closes and says OK, instead of only holding the right videoPath.

Uploads are the place where a cancellation could do lasting harm. After the first failed upload, the existing case now also states that no result has been left. The new case cancels the album first, checks that the screen is still open without a result, then picks a video normally. Counting only mp4 uploads, the total must be 1 when the screen finishes: if the cancelled visit had sent something, or the pick had gone up twice, the number would be different. In the failing case the same counter must end at 2.

The document list and the work type list get the same treatment. Leaving the documents hands nothing on. Leaving the worker list must return the user to the work types, so that case cancels, confirms the screen is open, taps the second row and hands in worker 1702. It also checks that the second row does not reopen the first row's work type, which would otherwise slip by because the worker id comes from the test.

These stricter checks depend on app code that still has to be checked against them, mainly that each screen finishes right after setting its result and that back closes the pickers. If one fails, I would treat it first as a question about the screen and not loosen the helper, because a device would apply the same rules. The existing extras, toasts, counts and paths are all still asserted, so nothing that is caught today stops being caught.

@@ -3,8 +3,9 @@
  * push notifications, network listener and chat drafts end to end under Robolectric. Each test
  * runs against a fresh StandInServer, after setUp logs in through the app's login API. The Media
  * provider, registered under the media authority, serves one in-memory table that put fills with
- * real PNG files. Results between screens are handed on by hand with receiveResult, and
- * asynchronous loading is awaited with waitFor.
+ * real PNG files. Results between screens are handed on by hand: handBack passes on the code and
+ * data a screen itself left, and receiveResult answers for a screen the test does not open.
+ * Asynchronous loading is awaited with waitFor.
  */
 package com.valtefen.xsoft.x6.features;
 
@@ -97,8 +98,10 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import server.StandInServer;
@@ -223,6 +226,48 @@
         });
     }
 
+    /** Opens a screen with an Intent, which must name that very screen. */
+    private static <T extends Activity> T open(Intent intent, Class<T> screen) {
+        assertNotNull("nothing was started for " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Gives a finished screen's own result, code and data, to the screen that started it. */
+    private static void handBack(Activity from, Activity to, Intent request) {
+        // The system delivers a result only once the screen that left it has finished.
+        assertTrue(from.getClass().getSimpleName() + " is still open", from.isFinishing());
+        shadowOf(to).receiveResult(request, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+    }
+
+    /** The data a screen hands on; it must have finished and said RESULT_OK. */
+    private static Intent resultOf(Activity screen) {
+        assertTrue(screen.getClass().getSimpleName() + " is still open", screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        return shadowOf(screen).getResultIntent();
+    }
+
+    /** The screen, open or finished, has left nothing for its caller to use. */
+    private static void assertNoResult(Activity screen) {
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+    }
+
+    /** The picker's grid, once it shows the given number of tiles. */
+    private static RecyclerView grid(Activity album, int tiles) throws Exception {
+        RecyclerView photos = album.findViewById(R.id.list_photo);
+        waitFor(() -> photos.getAdapter() != null && photos.getAdapter().getItemCount() == tiles);
+        return photos;
+    }
+
+    /** The names of the files the picker hands on, sorted, so the order of the picks is left open. */
+    private static List<String> pickedNames(Activity album) {
+        ArrayList<MediaItem> picked = resultOf(album).getParcelableArrayListExtra("resultData");
+        List<String> names = new ArrayList<>();
+        for (MediaItem item : picked) names.add(new File(item.getOriginalPath()).getName());
+        Collections.sort(names);
+        return names;
+    }
+
     /** The text of the QR code an ImageView shows, "" when none is read. */
     private static String qr(Activity activity, int id) {
         // The ImageView must hold a BitmapDrawable; its ARGB pixels are copied for ZXing.
@@ -265,16 +310,43 @@
         row(photos, 1).performClick();
         album.findViewById(R.id.btn_preview).performClick();
         Intent previewIntent = shadowOf(album).getNextStartedActivity();
-        ImagePreviewActivity preview = Robolectric.buildActivity(ImagePreviewActivity.class, previewIntent).setup().get();
+        ImagePreviewActivity preview = open(previewIntent, ImagePreviewActivity.class);
         ((CheckBox) preview.findViewById(R.id.cbtn_picture)).setChecked(false); // drops b
-        // Back press sets the preview's result, which is fed to the album by hand.
+        // Back press sets the preview's result, which goes to the album as the preview left it.
         preview.onBackPressed();
-        shadowOf(album).receiveResult(previewIntent, Activity.RESULT_OK, shadowOf(preview).getResultIntent());
+        handBack(preview, album, previewIntent);
 
         ((Toolbar) album.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_ok, 0);
-        ArrayList<MediaItem> picked = shadowOf(album).getResultIntent().getParcelableArrayListExtra("resultData");
-        assertEquals(1, picked.size());
-        assertTrue(picked.get(0).getOriginalPath().endsWith("a.png"));
+        assertEquals(Collections.singletonList("a.png"), pickedNames(album));
+    }
+
+    @Test
+    public void keepsEveryPhotoThePreviewLeavesTicked() throws Exception {
+        put("a.png", "Camera", 1, 100);
+        put("b.png", "Camera", 1, 200);
+        AlbumPreviewActivity album = open(new AlbumPreviewFragment.Builder(app).setMaxSelectedNumber(9).build(), AlbumPreviewActivity.class);
+        RecyclerView photos = grid(album, 2);
+        row(photos, 0).performClick();
+        row(photos, 1).performClick();
+        album.findViewById(R.id.btn_preview).performClick();
+        Intent previewIntent = shadowOf(album).getNextStartedActivity();
+        ImagePreviewActivity preview = open(previewIntent, ImagePreviewActivity.class);
+        // Nothing is unticked, so whatever the preview leaves must not cost a photo.
+        preview.onBackPressed();
+        handBack(preview, album, previewIntent);
+
+        ((Toolbar) album.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_ok, 0);
+        assertEquals(Arrays.asList("a.png", "b.png"), pickedNames(album));
+    }
+
+    @Test
+    public void leavingThePickerHandsNoPhotoOn() throws Exception {
+        put("a.png", "Camera", 1, 100);
+        AlbumPreviewActivity album = open(new AlbumPreviewFragment.Builder(app).setMaxSelectedNumber(9).build(), AlbumPreviewActivity.class);
+        // A photo is selected but never confirmed.
+        row(grid(album, 1), 0).performClick();
+        album.onBackPressed();
+        assertNoResult(album);
     }
 
     @Test
@@ -300,6 +372,21 @@
     }
 
     @Test
+    public void aPhotoNotTakenIsNotScanned() throws Exception {
+        Intent intent = new AlbumPreviewFragment.Builder(app).setType(AlbumPreviewFragment.Builder.TYPE_IMAGE_OR_CAMERA).build();
+        AlbumPreviewActivity album = open(intent, AlbumPreviewActivity.class);
+        row(grid(album, 1), 0).performClick(); // 拍照
+        Intent camera = shadowOf(album).getNextStartedActivity();
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        File photo = new File(AppDataFile.getMediaFile(), output.getLastPathSegment());
+        // The user leaves the camera, so no file was written; the picker stays for another choice.
+        shadowOf(album).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertFalse(ShadowMediaScannerConnection.getSavedPaths().contains(photo.getAbsolutePath()));
+        assertFalse(album.isFinishing());
+        assertNoResult(album);
+    }
+
+    @Test
     public void videoEditorHandsOnThePickedVideoWithItsFirstFrame() throws Exception {
         File video = put("v.mp4", "Camera", 3, 100);
         put("big.mp4", "Camera", 3, 200);
@@ -313,26 +400,49 @@
         Intent albumIntent = shadowOf(main).getNextStartedActivity();
         // The album screen opens the picker during its own setup, and the picker's intent is taken
         // next.
-        VideoAlbumActivity videoAlbum = Robolectric.buildActivity(VideoAlbumActivity.class, albumIntent).setup().get();
+        VideoAlbumActivity videoAlbum = open(albumIntent, VideoAlbumActivity.class);
         Intent pickIntent = shadowOf(videoAlbum).getNextStartedActivity();
-        AlbumPreviewActivity album = Robolectric.buildActivity(AlbumPreviewActivity.class, pickIntent).setup().get();
-        RecyclerView videos = album.findViewById(R.id.list_photo);
+        AlbumPreviewActivity album = open(pickIntent, AlbumPreviewActivity.class);
         // The record tile comes first, then the videos, newest first.
-        waitFor(() -> videos.getAdapter() != null && videos.getAdapter().getItemCount() == 3); // 录像, big, v
+        RecyclerView videos = grid(album, 3); // 录像, big, v
 
         // big.mp4 is refused with the size-limit toast.
         row(videos, 1).performClick();
         assertEquals(app.getString(R.string.toast_video_size_limit), ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the picker open for another choice.
+        assertFalse(album.isFinishing());
         row(videos, 2).performClick();
-        // Results are passed back up the chain by hand: from picker to album, then from album to
-        // the main screen.
-        shadowOf(videoAlbum).receiveResult(pickIntent, Activity.RESULT_OK, shadowOf(album).getResultIntent());
-        shadowOf(main).receiveResult(albumIntent, Activity.RESULT_OK, shadowOf(videoAlbum).getResultIntent());
-        Intent result = shadowOf(main).getResultIntent();
+        // Each screen's own result goes back up the chain: from picker to album, then from album
+        // to the main screen.
+        handBack(album, videoAlbum, pickIntent);
+        handBack(videoAlbum, main, albumIntent);
+        Intent result = resultOf(main);
         assertEquals(video.getAbsolutePath(), result.getStringExtra("videoPath"));
         // imagePath is a written first-frame image, and the height comes from the 64x48 frame.
         assertTrue(new File(result.getStringExtra("imagePath")).length() > 0);
         assertEquals(48, result.getIntExtra("height", 0));
+    }
+
+    @Test
+    public void leavingTheAlbumAfterARefusedVideoHandsNothingOn() throws Exception {
+        put("big.mp4", "Camera", 3, 200);
+        // The same size as in the test above, past the picker's limit.
+        Media.db.execSQL("update files set _size = 11534336");
+        VideoMainActivity main = open(VideoMainActivity.newIntent(app, false), VideoMainActivity.class);
+        main.findViewById(R.id.btn_album).performClick();
+        Intent albumIntent = shadowOf(main).getNextStartedActivity();
+        VideoAlbumActivity videoAlbum = open(albumIntent, VideoAlbumActivity.class);
+        Intent pickIntent = shadowOf(videoAlbum).getNextStartedActivity();
+        AlbumPreviewActivity album = open(pickIntent, AlbumPreviewActivity.class);
+
+        row(grid(album, 2), 1).performClick(); // 录像, big
+        assertEquals(app.getString(R.string.toast_video_size_limit), ShadowToast.getTextOfLatestToast());
+        album.onBackPressed();
+        assertNoResult(album);
+        // The album screen has nothing of its own to show, so it closes along with the picker.
+        handBack(album, videoAlbum, pickIntent);
+        handBack(videoAlbum, main, albumIntent);
+        assertNoResult(main);
     }
 
     @Test
@@ -350,7 +460,16 @@
         ShadowMediaMetadataRetriever.addFrame(video.getAbsolutePath(), 1, Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888));
         // The result carries no data, so the recreated screen must recall the output path itself.
         shadowOf(camera.get()).receiveResult(capture, Activity.RESULT_OK, null);
-        assertEquals(video.getAbsolutePath(), shadowOf(camera.get()).getResultIntent().getStringExtra("videoPath"));
+        assertEquals(video.getAbsolutePath(), resultOf(camera.get()).getStringExtra("videoPath"));
+    }
+
+    @Test
+    public void aRecordingGivenUpHandsNothingOn() throws Exception {
+        VideoCameraActivity camera = Robolectric.buildActivity(VideoCameraActivity.class).setup().get();
+        Intent capture = shadowOf(camera).getNextStartedActivity();
+        // The camera app was left without recording, so there is no file under EXTRA_OUTPUT.
+        shadowOf(camera).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertNoResult(camera);
     }
 
     @Test
@@ -375,14 +494,41 @@
         // another try.
         waitFor(() -> videos[0] == 1 && "视频上传失败,服务器错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(main.isFinishing());
+        assertNoResult(main);
 
         main.findViewById(R.id.btn_album).performClick();
         shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_OK, picked);
         waitFor(main::isFinishing);
         // The result's URLs end with the picked files' names.
-        VideoToH5dBean bean = shadowOf(main).getResultIntent().getParcelableExtra("result");
+        VideoToH5dBean bean = resultOf(main).getParcelableExtra("result");
         assertTrue(bean.getImgsUrl().endsWith("v_thumb.jpg"));
         assertTrue(bean.getVideoUrl().endsWith("v.mp4"));
+        assertEquals(2, videos[0]); // the failed upload and the good one
+    }
+
+    @Test
+    public void leavingTheAlbumUploadsNothingAndTheNextPickGoesUpOnce() throws Exception {
+        File video = put("v.mp4", "Camera", 3, 100);
+        File frame = put("v_thumb.jpg", "Camera", 1, 100);
+        // Counts video uploads, as in the test above, but lets every one through.
+        int[] videos = {0};
+        server.post("file/upload", call -> {
+            if (call.parts().get(0).filename.endsWith(".mp4")) videos[0]++;
+            return server.upload(call);
+        });
+        VideoMainActivity main = open(VideoMainActivity.newIntent(app, true), VideoMainActivity.class);
+        main.findViewById(R.id.btn_album).performClick();
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertFalse(main.isFinishing());
+        assertNoResult(main);
+
+        Intent picked = new Intent().putExtra("videoPath", video.getAbsolutePath()).putExtra("imagePath", frame.getAbsolutePath());
+        main.findViewById(R.id.btn_album).performClick();
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_OK, picked);
+        waitFor(main::isFinishing);
+        VideoToH5dBean bean = resultOf(main).getParcelableExtra("result");
+        assertTrue(bean.getVideoUrl().endsWith("v.mp4"));
+        assertEquals(1, videos[0]);
     }
 
     @Test
@@ -397,7 +543,17 @@
         // The click goes to the ll_file view inside the row, and the file's path comes back as
         // resultData.
         row(list, 0).findViewById(R.id.ll_file).performClick();
-        assertTrue(shadowOf(files).getResultIntent().getStringExtra("resultData").endsWith("报价单.pdf"));
+        assertTrue(resultOf(files).getStringExtra("resultData").endsWith("报价单.pdf"));
+    }
+
+    @Test
+    public void leavingTheDocumentListSendsNothing() throws Exception {
+        put("报价单.pdf", null, 0, 200);
+        FileListActivity files = open(FileListActivity.newMenuFileIntent(app, 7), FileListActivity.class);
+        RecyclerView list = files.findViewById(R.id.list);
+        waitFor(() -> list.getAdapter() != null);
+        files.onBackPressed();
+        assertNoResult(files);
     }
 
     @Test
@@ -465,7 +621,27 @@
         Intent workers = shadowOf(select).getNextStartedActivity();
         assertEquals("水电工", workers.getStringExtra("work_type"));
         shadowOf(select).receiveResult(workers, Activity.RESULT_OK, new Intent().putExtra("worker", 1701));
-        assertEquals(1701, shadowOf(select).getResultIntent().getIntExtra("worker", 0));
+        assertEquals(1701, resultOf(select).getIntExtra("worker", 0));
+    }
+
+    @Test
+    public void leavingTheWorkerListGoesBackToTheWorkTypes() throws Exception {
+        CommonSelectSingleItemHaveNextActivity select = open(CommonSelectSingleItemHaveNextActivity.newIntent(app,
+                CommonSelectSingleItemHaveNextActivity.TYPE_WORKER_TYPE), CommonSelectSingleItemHaveNextActivity.class);
+        RecyclerView list = select.findViewById(R.id.recycler_view);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        row(list, 0).performClick();
+        shadowOf(select).receiveResult(shadowOf(select).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertFalse(select.isFinishing());
+        assertNoResult(select);
+
+        // Another work type can be picked, and it opens its own workers, not the first row's.
+        row(list, 1).performClick();
+        Intent workers = shadowOf(select).getNextStartedActivity();
+        assertNotNull("the worker list was not opened again", workers);
+        assertFalse("水电工".equals(workers.getStringExtra("work_type")));
+        shadowOf(select).receiveResult(workers, Activity.RESULT_OK, new Intent().putExtra("worker", 1702));
+        assertEquals(1702, resultOf(select).getIntExtra("worker", 0));
     }
 
     @Test
